The screens where a user completes company, personal or agent authentication, picks an authentication type, reads the company tip or binds a company can only be opened fire-and-forget. A page that sends the user there is not told when they come back, so it cannot refresh at that moment. Let callers optionally open these screens for a result with a request code, also from a wrapped Activity context. Asking for a result with a negative code, or from a context with no Activity behind it, should fail clearly. Existing calls must behave exactly as today.

The openers for authentication and binding all end the same way: they build an Intent, add their extras and call startActivity on the receiver Context. This is true of openAgentAuth, openBindCompany, openCompanyAuth, openCompanyTip, openPersonalAuth and openSelectAuthType. None of them returns anything or takes a parameter that influences how the screen is started, so a caller has no way to ask for a result.

This matters because these screens are steps in a longer task. A page that needs an authenticated company calls openCompanyAuth, and when the user returns, that page probably wants to reload its state. Today it can only guess from onResume, which also runs after many unrelated events. The alternative is to build the Intent by hand with the extra names copied out, and then the keys live in two places.

The platform already has the mechanism, namely startActivityForResult with a request code. What is missing is a way to pass that code through the openers. I therefore give each of the six functions an optional last parameter, requestCode, of type Int? with null as its default, and send all six through one private helper called startScreen. With null, startScreen calls startActivity on the same Context with the same Intent, which is what each function does now.

I considered accepting an ActivityResultLauncher instead. It is the newer API, but a launcher has to be registered early in the life of its owner, and it would tie these functions to another androidx type. The functions are extensions on Context and are meant to be called from wherever a Context is at hand, so a plain Int fits them better. A caller who prefers launchers is no worse off than today.

I also considered splitting each opener into a function that returns the Intent and one that starts it. That would repeat long parameter lists, such as the one of openBindCompany, and every new extra would have to be declared twice. One more optional parameter is the smaller surface, and the extras stay written in a single place.

startActivityForResult belongs to Activity, not to Context, so the helper has to find the Activity behind the receiver. A cast would be too narrow, because a Context taken from a View is often a ContextThemeWrapper around the Activity. The private function hostActivityOrNull therefore follows baseContext through each ContextWrapper until it meets an Activity, and gives null if the chain ends elsewhere. Activity is itself a ContextWrapper, so the check for Activity has to come first, or the search would walk past the very object it wants.

If no Activity is found, for instance with the application Context, no result can ever be delivered. Falling back to startActivity would hide that, and the caller would wait for a callback that never arrives. I let requireNotNull throw an IllegalArgumentException with a short message instead. Only a caller who passes a request code can reach this branch, so no present call is exposed to it.

A negative request code needs the same care. Activity treats any negative value as a start without a result, so passing -1 would open the screen and then stay silent. The helper rejects it with require before it looks for the Activity. Zero is a valid code and is accepted, which is also why the "no result wanted" case is null and not 0.

Take openSelectAuthType(isUpdate = true) called from an Activity. Under the present lines it starts SelectAuthTypeActivity with isUpdate set to true through startActivity. Under the new lines requestCode is null, the helper takes its first branch, and the same Intent goes to startActivity. With openSelectAuthType(isUpdate = true, requestCode = 21), which does not compile today, the same extra is sent, but through startActivityForResult with 21, and the calling Activity gets onActivityResult with 21 when the screen finishes.

For a wrapped receiver, take openPersonalAuth(legalName = "Li", requestCode = 7) on a ContextThemeWrapper whose base is an Activity. The Intent still carries authType as PERSON_NAME_AUTH, the value of EntryMode.NONE and the legalName. The helper unwraps one level and starts the screen from the Activity with code 7. The same call on the application Context throws before anything is started.

The result goes to the Activity and not to a Fragment, even when a Fragment supplied the Context. An extension on Context cannot know which Fragment is calling, so I state this in the comment on the helper. What the result contains depends on the opened screens. Whether each of them calls setResult still has to be checked; where one does not, the caller receives RESULT_CANCELED, which still tells it that the user is back and that it is time to refresh.

The new parameter stands last in every signature, so positional and named calls keep compiling and keep their meaning. In openAgentAuth and openBindCompany the parameter before it gains a trailing comma and nothing else. A callable reference to one of these functions would see a different type, but that is an unlikely way to use an opener with so many defaults.

openCompanyTip and openSelectAuthType currently build their Intent inside the startActivity call, so I give both a local intent variable, as the other four have. The extras and their keys are the same: unifiedCreditCode and the Int value of activityType for the first, isUpdate for the second. The existing comment about activityType being sent as an Int stays correct above the new statements. The new imports are Activity and ContextWrapper, both from the platform.

A test should pin down three things, probably with Robolectric. Without a request code, each of the six openers starts its screen with no result requested and with the extras it sends today. With a code, the started Intent is the same and the recorded request code matches, both for a bare Activity and for one inside a ContextThemeWrapper. Finally, a negative code and an application Context combined with a code should each throw IllegalArgumentException and leave no started activity behind.

@@ -1,6 +1,8 @@
 package app.analytics.route
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.util.ArrayMap
@@ -115,12 +117,15 @@
 }
 
 /**
- * @param legalName default null.
+ * @param legalName   default null.
+ * @param requestCode when given, the screen is started for a result with this code;
+ *                    default null, no result is requested.
  */
 fun Context.openAgentAuth(
     authType: String,
     stepPosition: Int = 0,
-    legalName: String? = null
+    legalName: String? = null,
+    requestCode: Int? = null
 ) {
     val intent = Intent(this, AgentAuthActivity::class.java)
     intent.putExtra("authType", authType)
@@ -128,7 +133,7 @@
     // legalName is left out of the Intent when null, so the receiver sees no key rather than a
     // null value; stepPosition is always sent, 0 by default.
     if (legalName != null) intent.putExtra("legalName", legalName)
-    startActivity(intent)
+    startScreen(intent, requestCode)
 }
 
 fun Context.openAuthState(title: String, authState: AuthState,creditCode: String? = null) {
@@ -144,6 +149,7 @@
  * @param initBean           公司信息，初始化时传入
  * @param id                 公司ID
  * @param reportParameterMap 打点参数
+ * @param requestCode        请求码，传入时通过onActivityResult返回结果，默认null（不需要结果）
  */
 fun Context.openBindCompany(
     initBean: CompanyAuthInfoBean? = null,
@@ -152,7 +158,8 @@
     initCreditCode: String? = null,
     companyName: String? = null,
     pageName: String? = null,
-    pageUrl: String?=null
+    pageUrl: String?=null,
+    requestCode: Int? = null
 ) {
 
     val intent = Intent(this, BindCompanyActivity::class.java)
@@ -169,7 +176,7 @@
     if (reportParameterMap != null) {
         intent.putExtra("reportParameterMap", JsonUtils.toJson(reportParameterMap))
     }
-    startActivity(intent)
+    startScreen(intent, requestCode)
 }
 
 fun Context.openBindCompanyResult(id: String, isShowAuthIng: Boolean?) {
@@ -192,6 +199,7 @@
  * @param initBean           公司信息
  * @param isUpdate           是否为更新认证，默认false
  * @param reportParameterMap 打点参数
+ * @param requestCode        请求码，传入时通过onActivityResult返回结果，默认null（不需要结果）
  */
 fun Context.openCompanyAuth(
     initBean: CompanyAuthInfoBean? = null,
@@ -200,6 +208,7 @@
     isFromOrder: Boolean = false,
     searchKey: String? = null,
     reportParameterMap: ArrayMap<String, String>? = null,
+    requestCode: Int? = null,
 ) {
     val intent = Intent(this, CompanyAuthActivity::class.java)
     if (initBean != null) intent.putExtra("initBean", initBean)
@@ -210,23 +219,28 @@
     // Same JSON conversion of reportParameterMap as openBindCompany, and the key is omitted when
     // the map is null.
     if (reportParameterMap != null) intent.putExtra("reportParameterMap", JsonUtils.toJson(reportParameterMap))
-    startActivity(intent)
+    startScreen(intent, requestCode)
 }
 
 fun Context.openCompanyManagerList() {
     startActivity(Intent(this, CompanyManagerListActivity::class.java))
 }
 
+/**
+ * @param requestCode when given, the screen is started for a result with this code;
+ *                    default null, no result is requested.
+ */
 fun Context.openCompanyTip(
     unifiedCreditCode: String? = null,
     activityType: CompanyTipType = CompanyTipType.PreAuth,
+    requestCode: Int? = null,
 ) {
     // activityType is sent as its Int value, not the enum, so the default PreAuth arrives as 0 and
     // CompanyAlreadyCreate as 2.
-    startActivity(
-        Intent(this, CompanyTipActivity::class.java).putExtra("unifiedCreditCode", unifiedCreditCode)
-            .putExtra("activityType", activityType.value)
-    )
+    val intent = Intent(this, CompanyTipActivity::class.java)
+    intent.putExtra("unifiedCreditCode", unifiedCreditCode)
+    intent.putExtra("activityType", activityType.value)
+    startScreen(intent, requestCode)
 }
 
 fun Context.openCompanyAuthResult(
@@ -271,11 +285,14 @@
 /**
  * @param authType 默认：PERSON_NAME_AUTH
  * @param legalName default null.
+ * @param requestCode when given, the screen is started for a result with this code;
+ *                    default null, no result is requested.
  */
 fun Context.openPersonalAuth(
     authType: String? = "PERSON_NAME_AUTH",
     legalName: String? = null,
     entryMode: EntryMode = EntryMode.NONE,
+    requestCode: Int? = null,
 ) {
     val intent = Intent(this, PersonalAuthActivity::class.java)
     intent.putExtra("authType", authType)
@@ -283,7 +300,7 @@
     // null.
     intent.putExtra("entryMode", entryMode.value)
     if (legalName != null) intent.putExtra("legalName", legalName)
-    startActivity(intent)
+    startScreen(intent, requestCode)
 }
 
 fun Context.openFaDaDaUnauthorized() {
@@ -295,6 +312,42 @@
     )
 }
 
-fun Context.openSelectAuthType(isUpdate: Boolean = false) {
-    startActivity(Intent(this, SelectAuthTypeActivity::class.java).putExtra("isUpdate", isUpdate))
-}
+/**
+ * @param requestCode when given, the screen is started for a result with this code;
+ *                    default null, no result is requested.
+ */
+fun Context.openSelectAuthType(isUpdate: Boolean = false, requestCode: Int? = null) {
+    val intent = Intent(this, SelectAuthTypeActivity::class.java)
+    intent.putExtra("isUpdate", isUpdate)
+    startScreen(intent, requestCode)
+}
+
+/**
+ * Starts [intent], for a result when [requestCode] is given.
+ *
+ * The result is delivered to onActivityResult of the Activity behind this Context, also when the
+ * Context was taken from a Fragment.
+ *
+ * @throws IllegalArgumentException if [requestCode] is negative, or if it is given and there is no
+ * Activity behind this Context.
+ */
+private fun Context.startScreen(intent: Intent, requestCode: Int?) {
+    if (requestCode == null) {
+        startActivity(intent)
+        return
+    }
+    // Activity handles a negative code as a start without a result, so the caller would wait for
+    // a callback that never comes.
+    require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+    val activity = requireNotNull(hostActivityOrNull()) {
+        "A result can only be requested from an Activity context"
+    }
+    activity.startActivityForResult(intent, requestCode)
+}
+
+// Activity is a ContextWrapper too, so it has to be tested first.
+private tailrec fun Context.hostActivityOrNull(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.hostActivityOrNull()
+    else -> null
+}
